When a message row is reused for an item whose repay_type is neither "1" nor "2", the list keeps the button row left over from the previous item. The user then sees repay and confirm buttons that do not belong to this item, and tapping them acts on it. The same happens with the overlay for a status other than "1" or "2". A missing value crashes the whole list. Items with unrecognised or missing values should get a defined look instead: no action buttons, and no overlay unless the status is "2".

Today the binder decides the button rows with two branches. repay_type "1" hides the one-layout and shows the two-layout, and "2" does the reverse. Nothing handles any other value. The comment above the branches admits that a reused row keeps the visibility left by its previous item. The overlay works the same way: status "1" hides mymessageRalayout, "2" shows it, and anything else leaves it alone. Both checks call equals on the model field, so a model whose repay_type or status is null throws a NullPointerException inside bind. That takes the whole list down instead of one row looking odd.

The cause is that visibility is a property of the recycled view, not of the item. Any branch that sets nothing inherits whatever the last bind set. With an adapter that reuses rows, the result depends on scroll order, which makes it hard to reason about. This is worse because all five listeners are replaced on every bind. A stale visible row therefore does not act on the old item. It offers the old item's buttons but runs them against the new item's order_id and id.

Here is an example. A row first binds an item with repay_type "2", so mymessageOnelayout is VISIBLE and mymessageTwolayout is GONE. The row is then reused for an item with repay_type "3". Under the present lines neither branch runs, so the three-button row stays visible. Tapping "qbjq" opens the loan-cleared confirmation for the new item. Under the new lines the unmatched value falls into a final else that sets both layouts to GONE, so the row shows only its text fields. A second example: the status goes from "2" on the first item to "3" on the reused one. Today the overlay stays VISIBLE. With the change, the overlay is VISIBLE only when status is exactly "2" and GONE otherwise.

For the rows I move the repay_type decision into a small private static helper, showRepayRow. It takes the type and the two layouts and has three branches, the last one hiding both. Comparing with "1".equals(repayType) instead of repayType.equals("1") lets a null type reach that fallback instead of throwing. I considered resetting both layouts to GONE before the existing if/else. That also works, but it sets each view twice and splits the rule across two statements. An explicit else keeps the three outcomes side by side. I also rejected showing one of the two rows as a default. Each row's confirm buttons pass a fixed code (1 or 2) to showConfirmDialog, so offering them for a type we do not understand would send a guess to the fragment.

The status needs only one line. I set the visibility to VISIBLE when "2".equals(moudel.status) and to GONE otherwise. This keeps "1" hiding and "2" showing the overlay exactly as before. It also gives every other value, including null, the hidden state. bringToFront is still called right after, unchanged, so the drawing order for a shown overlay is the same as today.

Behaviour for the values "1" and "2" does not change in either field. The text fields and the five listener assignments are untouched. What a caller will notice is that bind no longer throws for a null repay_type or status, and that unrecognised values now give a row with no buttons and no overlay instead of whatever the previous item had. The confirm listeners probably still check the status themselves before showing their dialog. That stays as it is, and with both rows hidden they cannot be reached for an unknown type anyway.

The comments need to match. The block comment above the rows currently says other values change neither row, which becomes false, so it will say that other values, including a missing one, hide both rows. The overlay comment likewise will say that any status other than "2" hides the overlay. The file's header comment describes repay_type as choosing between two rows and status as showing or hiding the overlay, so I reword it to state the fallback for both.

A test should bind the same holder twice and check visibility after the second bind. The cases are repay_type "2" then "3" (both layouts GONE), repay_type "1" then null (both GONE, no exception), status "2" then "3" (overlay GONE), and status "2" then "2" (overlay still VISIBLE). It should also confirm that "1" and "2" still produce the same layout pair as today.

@@ -1,8 +1,8 @@
 /*
  * Binds one repayment-reminder message to its list row. The text fields are copied from the model.
- * repay_type chooses which of two button rows is visible, and status shows or hides an overlay
- * that is then raised above its siblings. Each button gets a new listener that holds this binder,
- * used to reach the fragment, and the item's model.
+ * repay_type chooses which of two button rows is visible; any other value hides both rows. status
+ * "2" shows an overlay that is then raised above its siblings, and any other status hides it. Each
+ * button gets a new listener that holds this binder, used to reach the fragment, and the item's model.
  */
 package com.valvotra.jiujijianghu.fragment;
 
@@ -42,22 +42,13 @@
         mymessageHktxval.setText(moudel.date);
         mymessageHktxmsginfo.setText(moudel.dis_msg);
         mymessageHkrqTex.setText(moudel.title);
-        // Type "1" shows the two-button row and type "2" the three-button row. Any other value
-        // changes neither row, so a reused row keeps the visibility left by its previous item.
-        if (moudel.repay_type.equals("1")) {
-            mymessageOnelayout.setVisibility(View.GONE);
-            mymessageTwolayout.setVisibility(View.VISIBLE);
-        } else if (moudel.repay_type.equals("2")) {
-            mymessageOnelayout.setVisibility(View.VISIBLE);
-            mymessageTwolayout.setVisibility(View.GONE);
-        }
+        // Type "1" shows the two-button row and type "2" the three-button row. Any other value,
+        // including a missing one, hides both rows so a reused row never keeps the buttons of its
+        // previous item.
+        showRepayRow(moudel.repay_type, mymessageOnelayout, mymessageTwolayout);
         // Status "2" shows the overlay, and the confirm listeners skip their dialog for that
-        // status. Other values besides "1" leave the overlay as the reused row had it.
-        if (moudel.status.equals("1")) {
-            mymessageRalayout.setVisibility(View.GONE);
-        } else if (moudel.status.equals("2")) {
-            mymessageRalayout.setVisibility(View.VISIBLE);
-        }
+        // status. Any other value, including a missing one, hides the overlay.
+        mymessageRalayout.setVisibility("2".equals(moudel.status) ? View.VISIBLE : View.GONE);
         // Moves the overlay to the end of its parent's drawing order so that it is drawn over the
         // buttons.
         mymessageRalayout.bringToFront();
@@ -69,4 +60,21 @@
         mymessageTwoljbk.setOnClickListener(new RepaySecondEntryClickListener(this, moudel));
         mymessageTwoqbjq.setOnClickListener(new ConfirmMonthRepaidTypeTwoListener(this, moudel));
     }
+
+    /**
+     * Shows the button row that matches repayType: "1" the two-button row, "2" the three-button
+     * row. Any other value, including null, hides both rows so no actions are offered.
+     */
+    private static void showRepayRow(String repayType, LinearLayout oneLayout, LinearLayout twoLayout) {
+        if ("1".equals(repayType)) {
+            oneLayout.setVisibility(View.GONE);
+            twoLayout.setVisibility(View.VISIBLE);
+        } else if ("2".equals(repayType)) {
+            oneLayout.setVisibility(View.VISIBLE);
+            twoLayout.setVisibility(View.GONE);
+        } else {
+            oneLayout.setVisibility(View.GONE);
+            twoLayout.setVisibility(View.GONE);
+        }
+    }
 }
